When the description dialog comes up with a missing picture, an old title or an odd size, the device log says nothing about why. A null bitmap or a null or empty string is skipped silently, an already recycled bitmap is accepted without a word, and sizing is abandoned quietly if there is no window. Please make the dialog report the size it asked for, what each call to fill it set or left alone and why, and when its close button is used. Suspicious cases should stand out as warnings. Log no title or body text, and leave what users see unchanged.

The dialog is filled through showDescription, where each of the three arguments is optional. A null bitmap, or a null or empty string, leaves the matching view showing what it already had. That contract is deliberate and I want to keep it, but it also means bad input and intended partial updates look identical from outside. HuaFuFragment creates the dialog and passes a bitmap, a name and a description in one call, so for a new dialog a skipped part simply shows whatever the layout started with. Nothing in the log tells me which argument was absent.

Two other places are just as quiet. If getWindow() returns null, adjustWindowLayout returns at once and the width and gravity are never applied. If a bitmap has already been recycled, it is not null, so it passes the check and goes to setImageBitmap like any other. The error then tends to appear when the view draws, in a stack trace that probably contains no frame from the code that supplied the bitmap. A warning at the moment of handover is far closer to the cause.

I want one summary per call to showDescription, not a separate message for every view. The three parts are supplied together, and a reader of the log wants to see them together. Each branch records its own outcome as it runs, and the summary is put together at the end. The alternative is a logging step at the top of the method that tests the arguments again, but that duplicates the null and empty conditions, and the two copies could drift apart until the log claims something the views do not show. Recording the outcome inside the branch that does the work avoids that.

Severity follows the contract. Leaving out one or two parts is permitted, so it goes out at debug level. A call that supplies nothing at all has no effect, which is hardly ever what a caller means, so that one becomes a warning with the same summary plus a remark that nothing changed. The recycled bitmap and the missing window are warnings too. I do not throw in any of these cases, because the present code tolerates them and diagnostics should not turn a flawed picture into a new crash site.

Take showDescription(null, "", "text"). Today the body view gets the four characters, the image and title stay as they were, and no message appears. With the new lines the views end up exactly the same, and the log has "showDescription: image kept (null), title kept (empty), content set (4 chars)". Keeping null apart from empty is worthwhile, because null suggests data that never arrived while an empty string suggests data that arrived blank. With all three arguments null, the summary reads kept (null) three times and is raised to a warning.

The messages carry lengths and pixel dimensions, never the title or body themselves. A length is enough to tell whether something arrived and whether it is roughly plausible, and it keeps long descriptions out of the log. For a usable bitmap I report width by height. For a recycled one I avoid asking for its dimensions, since they are not dependable after recycling and the platform may add a complaint of its own, so the summary just says it was set to a recycled bitmap. The recycled warning comes before setImageBitmap, so it is already written if that call should ever fail.

For the layout, I log the width actually placed in the attributes next to the screen width it came from. On a 1080 px screen the present calculation gives 1030, and the message says "Window width 1030 px on a 1080 px screen". The calculation and the centre gravity are untouched. The message follows setAttributes, so it only appears once the values have been handed over; when there is no window, the warning appears in its place and the method still returns early.

The close handler gets a short debug message before dismiss(). Its value lies mostly in its absence: if the dialog goes away and the log has no click, something other than this button closed it. No state or listener is needed for that. Plain android.util.Log is sufficient for everything here, and since these messages follow opening, filling or closing a dialog and not drawing, the cost of building the strings is negligible.

A test should pin down the wording that distinguishes kept from set, with null and empty as separate cases, and check that the views receive the same values as before. It should also cover the all-absent call arriving as a warning, a partial call staying at debug level, and a recycled bitmap producing its warning while still being passed to the image view. Finally, it should assert that a distinctive title string never turns up in any logged message. These need an environment with working Android views and a readable log, so probably an instrumented or simulated-framework test.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import oms.mmc.R;
 
 public class HuaFuDescribeFoDialog extends Dialog {
+
+    private static final String TAG = "HuaFuDescribeFoDialog";
 
     public HuaFuDescribeFoDialog(@NonNull Context context) {
         this(context, R.style.OMSMMCTRANSLUCENTDialog);
@@ -44,7 +47,10 @@
         int screenWidth = metrics.widthPixels;
 
         Window window = getWindow();
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, "No window, so width and gravity are not applied");
+            return;
+        }
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -52,6 +58,7 @@
         params.width = screenWidth - 50;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+        Log.d(TAG, "Window width " + params.width + " px on a " + screenWidth + " px screen");
     }
 
     private void setCloseListener() {
@@ -61,6 +68,7 @@
     }
 
     private void onCloseClicked(View v) {
+        Log.d(TAG, "Close button clicked");
         dismiss();
     }
 
@@ -69,17 +77,56 @@
      * what it already had. Repeated calls therefore change only the parts they supply.
      */
     public void showDescription(Bitmap bitmap, String title, String content) {
+        String imageState;
+        String titleState;
+        String contentState;
+        boolean changed = false;
         if (bitmap != null) {
+            if (bitmap.isRecycled()) {
+                // Warn here, because the failure itself tends to surface only when the view draws.
+                Log.w(TAG, "The image bitmap is already recycled and cannot be drawn");
+            }
             ImageView imageView = findViewById(oms.mmc.fu.R.id.fy_huafu_fo_des_image);
             imageView.setImageBitmap(bitmap);
+            imageState = "set (" + describeBitmap(bitmap) + ")";
+            changed = true;
+        } else {
+            imageState = "kept (null)";
         }
         if (title != null && !title.isEmpty()) {
             TextView titleView = findViewById(oms.mmc.fu.R.id.fy_huafu_fo_des_name);
             titleView.setText(title);
+            titleState = "set (" + title.length() + " chars)";
+            changed = true;
+        } else {
+            titleState = describeKept(title);
         }
         if (content != null && !content.isEmpty()) {
             TextView contentView = findViewById(oms.mmc.fu.R.id.fy_huafu_fo_des_detail);
             contentView.setText(content);
+            contentState = "set (" + content.length() + " chars)";
+            changed = true;
+        } else {
+            contentState = describeKept(content);
+        }
+
+        // Lengths and sizes only: the texts themselves stay out of the log.
+        String summary = "showDescription: image " + imageState + ", title " + titleState
+                + ", content " + contentState;
+        if (changed) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + "; nothing changed");
         }
     }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        // The dimensions of a recycled bitmap are not dependable.
+        if (bitmap.isRecycled()) return "recycled bitmap";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " px";
+    }
+
+    private static String describeKept(String text) {
+        return text == null ? "kept (null)" : "kept (empty)";
+    }
 }
